Players get spammed with the "totem-protected" message. Every swing at someone else's death totem sends it again. A single right-click on a totem can raise both the plain interact event and the positioned interact event, and each handler sends its own copy. Holding attack or clicking repeatedly floods chat.

Protection should stay exactly as strict as now, but the message should reach a given player at most once per short, configurable interval. The default should be about a second, and setting the interval to zero should restore today's send-every-time behaviour.

Today every path that refuses a player ends in notifyProtected, and that method sends the message unconditionally. The paths are a direct hit in onEntityDamageByPlayer, a refused right-click in onInteract, and a refused right-click in onInteractAt. notifyProtected calls Messages.send with the "totem-protected" key and the owner-name placeholder. Nothing records that the player was just told the same thing.

The duplication comes from how the platform reports clicks. onInteract and onInteractAt each guard the same rule and each call notifyProtected. A right-click on an entity is usually reported as both a PlayerInteractAtEntityEvent and a PlayerInteractEntityEvent. So one click on a stranger's totem probably produces two identical lines in chat. The damage handler has a similar issue: each swing is its own EntityDamageByEntityEvent, so holding the attack button produces a message per hit.

The cancellation must not change. Every refused event still has to be cancelled. Only the chat line should be throttled. So the throttle belongs inside notifyProtected, after each handler has already called setCancelled(true). I want a check at the top of notifyProtected that returns early when the player was notified recently. The three handlers then keep their current shape and stay in agreement.

I could instead suppress the message in only one of the two interact handlers, for example by letting onInteractAt cancel silently. That fixes the double line per click but does nothing about repeated hits or repeated clicks. It also relies on both events always arriving together, which I would rather not assume. A time-based cooldown per player covers all three sources with one rule.

I will key the cooldown on the player's UUID alone, not on the player and totem together. The message is a reminder that the totem is protected. If a player hits two different totems within a second, missing the second name for that moment is acceptable. A per-player key also keeps the state small.

The state is a Map<UUID, Long> field holding the last send time per player, filled with System.currentTimeMillis(). Bukkit event handlers run on the main thread, so a plain HashMap is enough. The check lives in a small helper, shouldNotify. It reads the cooldown from config under "protection.message-cooldown-ms" with a default of 1000. A value of zero or less means no throttling and returns true right away. Otherwise the helper compares now minus the stored time against the cooldown. It records the new time only when it allows a send. That way a player who keeps clicking is told again one full interval after the last message they actually saw, rather than being held off indefinitely.

The config is read on each call, the same way the handlers already read "protection.prevent-other-player-interact" and "protection.admin-bypass". A reload therefore takes effect without anything else changing. A missing key falls back to 1000, following the existing pattern in this listener where a missing setting picks the friendly default. A server that wants the old behaviour sets the key to 0. No existing setting changes meaning.

The map would grow by one entry per player who ever hits a totem, so entries need clearing. I will add a PlayerQuitEvent handler that removes the leaving player's UUID. I run it at MONITOR priority because it only observes the event and touches nothing else. This needs imports for PlayerQuitEvent, HashMap, Map and UUID. After a rejoin the player starts with a clean slate, which is fine.

Here are two concrete cases with the default of 1000. In the first, a non-owner right-clicks a totem once and both interact events arrive a few milliseconds apart, say at t=0 and t=5. Today both handlers call notifyProtected, so two messages are sent. With the throttle, the first call finds no entry, records 0 and sends. The second computes 5 - 0 = 5, which is less than 1000, so it returns without sending. Both events are still cancelled.

In the second case, a player swings at a totem at t=0, t=400 and t=1200. Today that gives three messages. With the throttle, t=0 sends and records 0. At t=400 the difference of 400 is below 1000, so nothing is sent. At t=1200 the difference of 1200 is at least 1000, so it sends and records 1200. With the key set to 0, every call returns true and all three are sent, as today.

Several comments become incomplete and need mending. The class comment should say that the protected message is rate-limited per player. The damage handler already explains when no message is sent for arrows; it should also say that repeated hits within the cooldown are cancelled silently. The onInteractAt comment should note that a click often raises both interact events, and that the cooldown keeps the player from being told twice.

A test should pin down the following. Two calls for the same player within the interval produce one send. A call after the interval produces another. A cooldown of 0 and a negative cooldown both send every time. Different players do not throttle each other. Every refused event is still cancelled when its message is suppressed. Quitting removes the player's entry, so a rejoin within the interval is notified again.

@@ -4,7 +4,9 @@
  * block and text display of every totem the totem manager holds. Damage from any cause is
  * cancelled, and a player who hits a totem directly is sent the "totem-protected" message naming
  * the owner. Interaction is allowed only for the owner or, when admin bypass is on, holders of the
- * admin permission.
+ * admin permission. The "totem-protected" message is rate-limited per player by a configurable
+ * cooldown, so repeated hits or the paired interact events of one click do not flood chat; the
+ * events themselves are always cancelled.
  */
 package com.dordara.emberDeathTotems.listener;
 
@@ -21,10 +23,19 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class TotemProtectionListener implements Listener {
 
     private final EmberDeathTotems plugin;
+
+    // Last time, in milliseconds, each player was sent the protected message. Only touched from
+    // event handlers on the main thread, and cleared when the player quits.
+    private final Map<UUID, Long> lastNotified = new HashMap<>();
 
     public TotemProtectionListener(EmberDeathTotems plugin) {
         this.plugin = plugin;
@@ -75,7 +86,8 @@
         if (totem == null) return;
         event.setCancelled(true);
         // Only a direct player damager is notified; when an arrow hits, the damager is the
-        // projectile, so the damage is cancelled but no message is sent.
+        // projectile, so the damage is cancelled but no message is sent. A player who keeps
+        // hitting within the message cooldown is cancelled silently as well.
         if (event.getDamager() instanceof Player player) {
             notifyProtected(player, totem);
         }
@@ -96,7 +108,8 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteractAt(PlayerInteractAtEntityEvent event) {
         // Same rule as onInteract, applied to the click variant that carries a position on the
-        // entity.
+        // entity. One right-click often raises both events; the message cooldown keeps the
+        // player from being told twice while both are still cancelled.
         if (!plugin.getConfig().getBoolean("protection.prevent-other-player-interact", true)) return;
         DeathTotem totem = findTotemForEntity(event.getRightClicked());
         if (totem == null) return;
@@ -117,9 +130,31 @@
     }
 
     private void notifyProtected(Player player, DeathTotem totem) {
+        if (!shouldNotify(player)) return;
         // The placeholder uses the owner name stored in the totem when it was built, not the
         // player's current name.
         Messages.send(player, plugin, "totem-protected",
                 Messages.placeholder("player", totem.getOwnerName()));
     }
+
+    /**
+     * Returns whether the player may be sent another protected message now, recording the time
+     * only when it may. A missing key reads as 1000 milliseconds; zero or less turns the
+     * throttle off so every refusal is reported.
+     */
+    private boolean shouldNotify(Player player) {
+        long cooldown = plugin.getConfig().getLong("protection.message-cooldown-ms", 1000L);
+        if (cooldown <= 0) return true;
+        long now = System.currentTimeMillis();
+        Long last = lastNotified.get(player.getUniqueId());
+        if (last != null && now - last < cooldown) return false;
+        lastNotified.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Drops the player's cooldown entry so the map does not grow with every past visitor.
+        lastNotified.remove(event.getPlayer().getUniqueId());
+    }
 }
